The iterator from ValueIterable breaks the Iterator contract in two cases. With a null default value, next can ignore the state that hasNext has just reported: it may return a later value, or throw NoSuchElementException straight after hasNext said true. After the source fails, hasNext stays true for good and next throws the same error every time, so a loop that catches the error never ends. Please make next honour the preceding hasNext for a null default too, and report a source error once, after which hasNext is false and next throws NoSuchElementException. Everything else should stay as it is.

The iterator works from one field, buf. hasNext copies latest into it and answers true unless the copy is a completion. next uses that copy if there is one, reads latest itself if there is not, and clears buf on the way out. The intent is sound: next should act on the state hasNext saw, even if the source has moved on in between. Both problems come from how little buf can say about where the iterator stands.

The first problem is that null does two jobs in buf. It means "hasNext took no snapshot", but it can also be the snapshot. NotificationLite.next hands a plain value back as it is, so seeding the subscriber with a null default leaves latest holding null. hasNext then copies null into buf and returns true, and next finds buf null, concludes that hasNext was never called, and reads latest a second time. The snapshot is lost for exactly this one value.

Take a default of null and no emission yet. hasNext returns true. If onComplete arrives on the source's thread before next runs, the second read sees the completion and next throws NoSuchElementException, right after the iterator promised an element. If onNext("y") arrives instead, next returns "y" although hasNext looked at the default. With a default of "x", the same two interleavings both return "x". A null default should behave the same way: next returns null, and the call after that sees the completion or "y".

The second problem is the error state. hasNext is true for an error so that next gets the chance to throw it, and that part is right. But once next has thrown, nothing remembers it. buf is cleared, latest still holds the error, and hasNext answers true again. Suppose onError(e) has happened and the caller writes a while loop on hasNext with a try and catch around next. Today that loop catches the failure of e again and again and never leaves. I want it to catch the failure once, then see hasNext return false and stop.

For the snapshot I add a boolean, hasBuf, that says whether buf holds something. hasNext sets it, next tests it instead of comparing buf with null, and the finally block resets it together with buf. The other obvious choice is to wrap a null default in some marker object before storing it. That would change what the latest field holds, which is public, and would need an unwrapping step in next. The ambiguity belongs to the iterator, so I would rather settle it there and leave the stored notification alone.

For the error I add a second boolean, errorThrown, set in next just before the exception is built. Overwriting latest with a completion after throwing would also end the loop, but it would make the reading side write to a slot that the source's callbacks own, and it would erase the error for anyone else who reads that slot. A flag on the iterator records what is really true: this iterator has already reported the failure. It also keeps hasNext true until the error has been thrown, so a caller that only checks hasNext still cannot mistake a failed source for a completed one.

The order inside the error branch matters. f81.f takes the stored throwable and its result is thrown, but it may well throw directly for some throwables; I have not checked that. Setting errorThrown before the call covers both possibilities. With the flag set, hasNext returns false without touching latest, and next throws NoSuchElementException before it enters the try block. Nothing needs clearing on that path, since the call that threw the error has already reset buf and hasBuf in its finally block.

Some behaviour should visibly not move. A call to next without hasNext still reads latest directly, because hasBuf is false at that point. Calling hasNext twice still refreshes the snapshot, so the later call wins. I considered keeping the first snapshot until next consumes it, but a caller who polls hasNext alone to notice completion would then wait for ever. If the error arrives after hasNext has copied a value, next still returns that value and the error surfaces on the following round.

There is one difference a caller could notice beyond the endless loop. Code that calls next again after catching the error gets the same failure today, and will get a NoSuchElementException that does not carry the original cause. I accept that, since a finished iterator is expected to answer this way and the caller has already been handed the real error. Both new fields are plain, not volatile, like buf: they are touched only by the thread that iterates, while the crossing between threads stays in latest.

The comments need care too. The one in next says a null buf means hasNext was not called, which stops being the rule. The one in hasNext says an error still reports true, which now holds only until next has thrown it. The seed comment should say that null is a legitimate default, and the class description should state the error behaviour, because users of the iterable depend on it.

Tests should pin the interleavings by driving the subscriber by hand. With a null default: hasNext true, then onComplete, then next returns null, then hasNext false; and the same with onNext("y"), expecting null and then "y". For errors: after onError, hasNext is true, next throws, hasNext is false, and next throws NoSuchElementException. I would add one case that calls next without hasNext after an error, to show that the flag is set on that path too, and one with a non-null default to confirm the ordinary repetition of values.

@@ -2,7 +2,8 @@
  * Each iterator() call subscribes a fresh subscriber to the source. The subscriber overwrites one
  * volatile latest slot with the newest value, error or completion, and its iterator reads that
  * slot. Iteration never waits: next returns whatever is stored at that moment, so one value can
- * repeat until onNext replaces it.
+ * repeat until onNext replaces it. An iterator ends when the source completes, or when next has
+ * thrown the source's error once.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Converts an observable source into a blocking {@link Iterable} that always returns
  * the latest received value (or the supplied default value if an onNext hasn't been received yet).
+ * <p>
+ * The default value may be null. A call to next returns the state that the hasNext call right
+ * before it has seen, whatever the source emits in between. If the source fails, next throws the
+ * error once; after that the iterator has no more elements.
  * @param <T> the element type of the source
  */
 public final class ValueIterable<T> implements Iterable<T> {
@@ -40,7 +45,8 @@
         public volatile Object latest;
         public ValueSubscriber(T value) {
             // Seeded with the default value, so before any onNext, hasNext is true and next
-            // returns that default.
+            // returns that default. A null default leaves null in the slot, so a null read from
+            // latest is a value like any other and not a sign that something is missing.
             this.latest = NotificationLite.next(value);
         }
 
@@ -64,22 +70,36 @@
         }
 
         public final class LatestIterator implements Iterator<T> {
+            // The state seen by hasNext, kept for the next call that follows. It counts only while
+            // hasBuf is true, because the state itself can be null.
             public Object buf;
+            public boolean hasBuf;
+            // True once next has thrown the source's error, which ends this iterator.
+            public boolean errorThrown;
+
             @Override
             public boolean hasNext() {
-                // Snapshots latest into buf so that next returns the state hasNext saw. hasNext is
-                // false only after completion; after an error it still reports true, so that next
-                // can throw the error.
+                // latest keeps the error for good, so without this check a caller that catches
+                // the error and goes on iterating would never finish.
+                if (errorThrown) {
+                    return false;
+                }
+                // Snapshots latest into buf so that next returns the state hasNext saw. An error
+                // that next has not thrown yet still reports true, so that next can throw it.
                 Object o = latest;
                 buf = o;
+                hasBuf = true;
                 return !NotificationLite.isComplete(o);
             }
 
             @Override
             public T next() {
+                if (errorThrown) {
+                    throw new NoSuchElementException();
+                }
                 try {
-                    // A null buf means hasNext was not called first, so next reads latest itself.
-                    if (buf == null) {
+                    // Without a snapshot hasNext was not called first, so next reads latest itself.
+                    if (!hasBuf) {
                         buf = latest;
                     }
                     Object b = buf;
@@ -87,14 +107,18 @@
                         throw new NoSuchElementException();
                     }
                     if (NotificationLite.isError(b)) {
+                        // Set before the call below, in case that call throws by itself.
+                        errorThrown = true;
                         throw f81.f(NotificationLite.getError(b));
                     }
                     return NotificationLite.getValue(b);
                 } finally {
-                    // Clearing buf makes each next call see fresh state. Example: seeded "x", then
+                    // Dropping the snapshot makes each next call see fresh state unless hasNext
+                    // takes a new one. Example: seeded "x", then
                     // onNext("y"): next returns "y", and "y" again on the next call. After
                     // onComplete, hasNext is false and next throws NoSuchElementException.
                     buf = null;
+                    hasBuf = false;
                 }
             }
 
